The "清除缓存" entry on the Mine screen does not clear anything. It shows a loading dialog, waits two seconds and then reports success, while the app's cache files stay on disk. Tapping it again while the dialog is open also starts a second countdown, so the success toast appears twice.

The entry should delete the contents of the app's internal and external cache directories and tell the user how much space was freed. The dialog should still stay up for about two seconds, and a tap during a run should do nothing.

Today `onQKHC` calls `showLoadingDialog("请稍等...")`, starts a `CountDownTimer(2000, 2000)` and, in `onFinish`, dismisses the dialog and shows "清除缓存成功". No file is touched anywhere in that path, so the message is simply untrue. On a screen whose job is to offer the user these settings actions, this is the one callback that pretends to do work.

There is a second, smaller flaw in the same method. `showLoadingDialog` ignores the call when `isShowLoading` is already true, but `onQKHC` creates a new timer regardless. Two quick taps therefore give one dialog and two timers. The first timer's `onFinish` dismisses the dialog and resets the flag, and the second timer then calls `dismissLoadingDialog` again and shows a second toast. Once real deletion happens, two overlapping runs would walk and delete the same tree at once. So the method should return early when `isShowLoading` is true. The field's comment then has to say that a tap during a run neither opens a dialog nor starts a run.

For the deletion itself I want a recursive helper that empties a directory but leaves the directory in place. The app keeps using `getCacheDir()` and `getExternalCacheDir()` afterwards, so removing the roots would be wrong. The helper should return the number of bytes it actually freed. For a plain file it reads `length()` before deleting and counts it only when `delete()` returns true. For a subdirectory it recurses and then deletes the now-empty folder. It returns 0 for a null argument, because `getExternalCacheDir()` returns null when external storage is unavailable. It also returns 0 for something that is not a directory, or when `listFiles()` returns null. Making it static keeps it clearly independent of fragment state.

Both directories are read on the main thread before the work starts, so the background code does not need to touch the activity for anything but posting back. Deleting a cache tree can take noticeable time, so it must not run inside the `CountDownTimer` callback on the main thread. I use a plain `Thread` with anonymous `Runnable` classes, matching the anonymous-class style the file already uses for the timer, and post the result back with `mActivity.runOnUiThread`. I considered keeping the existing timer and doing the deletion in `onFinish`. That would block the UI thread for however long the deletion takes, with the dialog frozen on screen.

The two-second wait currently exists only so the dialog is visible. I keep that feel as a minimum rather than a fixed delay. I record `System.currentTimeMillis()` at the start, and on the UI thread I compute `remaining = Math.max(0, MIN_LOADING_MILLIS - elapsed)` with a named constant of 2000. Then I start a `CountDownTimer(remaining, remaining)`. If deletion already took longer than two seconds, `remaining` is 0, and `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive. If deletion was quick, the dialog stays until the two seconds are up, as it does now. The timer is created inside `runOnUiThread`, so it gets the main looper it needs.

The toast reports the freed amount through a small formatter. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB", and otherwise one decimal with "MB". It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `java.io.File` import. When nothing was freed, the toast keeps the exact present text "清除缓存成功", so an already empty cache looks as it does today.

Here are two examples. Suppose the cache holds files of 1,048,576, 524,288 and 200 bytes. Today the user waits two seconds, sees "清除缓存成功", and all 1,573,064 bytes remain. With the new code all three are deleted and freed is 1,573,064. In KB that is about 1536.2, which is at least 1024, so it is shown in MB as 1.5. The dialog stays for two seconds in total, and the toast reads "清除缓存成功，已释放1.5MB". With only one 500-byte file, the toast reads "清除缓存成功，已释放500B". With an empty cache and no external storage, both calls return 0 and the text is the old one.

A few edge cases remain. A file that cannot be deleted, for example one still held open by some component that writes cache, is skipped and not counted. A non-empty subdirectory then fails its own `delete()`, which is harmless. The flag is still reset only in `dismissLoadingDialog`, which now runs after the work finishes, so the early return covers the whole run. If the fragment is left during a run, the background thread still completes. `mActivity` is probably retained by the base fragment, so posting back should still work, but that is worth checking.

Nothing outside this class changes. `MineFragment` keeps its no-argument constructor and its `MineView` methods, so the host activity that builds it in its page array and the test that lists its class are unaffected. The `ComplaintActivity`, `AboutUsActivity` and `FeedBackActivity` launchers, the ARouter route and the web pages stay as they are.

A test should check several things. First, files in a temporary directory are removed while the directory itself remains. Second, the returned byte count equals the sum of the deleted file lengths. Third, null and non-directory arguments give 0. Fourth, the formatter gives "500B", "1.0KB" for 1024 and "1.5MB" for 1,573,064. At the fragment level, a second `onQKHC` while loading should produce only one toast.

@@ -27,6 +27,9 @@
 import com.tank.libcore.mvvm.view.BaseMVVMFragment;
 import com.tank.libdialogfragment.manager.LoadingFragmentManager;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 我的
  */
@@ -34,8 +37,13 @@
 public class MineFragment extends BaseMVVMFragment<MineViewModel, FragmentMineBinding> implements MineView {
 
     /**
+     * Shortest time the loading dialog stays up while the cache is cleared, so it does not flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000;
+
+    /**
      * True only between showLoadingDialog and dismissLoadingDialog, so tapping onQKHC again while
-     * a dialog is open does not request a second one.
+     * a clearing run is in progress neither opens a second dialog nor starts a second run.
      */
     private boolean isShowLoading;
 
@@ -83,23 +91,42 @@
 
     @Override
     public void onQKHC() {
+        if (isShowLoading) {
+            return;
+        }
         showLoadingDialog("请稍等...");
-        // Total time and interval are both 2000 ms, so onFinish runs about two seconds after
-        // start; onTick is empty, so any tick has no effect.
-        new CountDownTimer(2000, 2000) {
+        final long startTime = System.currentTimeMillis();
+        final File cacheDir = mActivity.getCacheDir();
+        final File externalCacheDir = mActivity.getExternalCacheDir();
+        // Deleting files can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearDirectory(cacheDir) + clearDirectory(externalCacheDir);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Waits only for what is left of MIN_LOADING_MILLIS; with 0 left, start()
+                        // calls onFinish at once. onTick is empty, so any tick has no effect.
+                        long remaining = Math.max(0, MIN_LOADING_MILLIS - (System.currentTimeMillis() - startTime));
+                        new CountDownTimer(remaining, remaining) {
 
-            @Override
-            public void onTick(long millisUntilFinished) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
 
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Clearing the flag here allows a later tap to start another run.
+                                dismissLoadingDialog();
+                                ToastUtils.showShort(freed > 0 ? "清除缓存成功，已释放" + formatSize(freed) : "清除缓存成功");
+                            }
+                        }.start();
+                    }
+                });
             }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag here allows a later tap to show the dialog again.
-                dismissLoadingDialog();
-                ToastUtils.showShort("清除缓存成功");
-            }
-        }.start();
+        }).start();
     }
 
     @Override
@@ -131,4 +158,41 @@
         LoadingFragmentManager.getInstance().dismissLoadingDialog();
         isShowLoading = false;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the bytes actually freed.
+     */
+    private static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
+    }
 }
